The amount field on the payment sheet behaves like a general text field. It opens the ordinary text keyboard, it accepts an entry such as "12a" without comment, and replacing an amount means deleting it character by character. Make it suit amounts. It should bring up a decimal keyboard, offer a one-tap "Clear" that leaves the field ready for typing, and show an error hint while the text cannot be an amount, for instance because it contains letters. The hint is advice only: the text must still be kept exactly as typed. The other kinds of content stay as they are.

For kind 3, the sheet draws an OutlinedTextField whose value is amtText.value and whose onValueChange writes the new text straight back into amtText. Besides those two, the call passes only a full-width modifier, a label from SharedUiComponents and singleLine = true. Nothing in the call tells the platform that the field is for an amount, so it gets the default text keyboard, no error state and no trailing control. The cause is simply that these parameters of the Material 3 field are left at their defaults.

The first part is the keyboard. Passing KeyboardOptions with KeyboardType.Decimal asks the input method for a layout with digits and a decimal separator. KeyboardType.Number is the obvious alternative, but it does not promise a separator, and an amount often needs one. Either way, the keyboard type is only a request to the input method. A hardware keyboard or a paste can still put letters into the field, which is why the keyboard alone does not meet the need.

The second part is therefore a check on the text. I considered filtering inside onValueChange so that unsuitable characters never reach amtText. That would change what the shared state receives, and amtText does not belong to the field alone: it is also one of the keys of the remember call that builds the list content. Silently dropping characters can also turn a pasted "1e5" into "15", which is worse than showing the mistake. So I leave onValueChange untouched and only derive a Boolean from the current text, which switches isError and the supporting text.

The rule has to be careful about what it calls wrong. Counting separators looks tempting, but a point or a comma can group digits in one locale and mark decimals in another, so "1,234.56" and "1.234.567" are both reasonable amounts. I therefore accept digits, points, commas and whitespace in any arrangement, as long as there is at least one digit. Whitespace has to be on that list because some locales group digits with a space or a non-breaking space, and Kotlin's isWhitespace covers both.

With "12a", the field today shows the text in its normal colours and says nothing. Under the new check, 'a' is none of the accepted characters, so the result is false, isError becomes true and the hint "Enter a number, for example 12.50" appears below the field, while amtText.value is still "12a". With "12.50", every character is accepted and there is a digit, so the check returns true. The field then has no error and no supporting text, and the only differences the user sees are the clear button and the decimal keyboard.

Blank text needs its own answer. An empty field is the normal starting point, and greeting the user with an error before anything is typed would be rude, so blank text passes the check. A lone "." does not pass, because it contains no digit. Someone typing ".5" therefore sees the hint for one keystroke, and it goes away with the 5. I accept that, because a separator on its own really is not an amount and the hint blocks nothing. A leading minus sign is also reported, which seems right for a field that takes the amount of a payment.

The third part is the clear button. It goes in the trailingIcon slot and is present only while the text is not empty, so an empty field keeps its present trailing edge. I use a TextButton with the word "Clear" rather than a cross icon. The icons live in a separate artifact that this code does not import, whereas TextButton and Text come from the same Material 3 library as the field. A visible word also needs no separate content description for screen readers.

Clearing sets amtText.value to the empty string, which is the same state the user reaches by deleting every character by hand. Whatever reads amtText should therefore meet no value it cannot already receive. I deliberately leave the selection alone. Whether clearing the amount ought to deselect an option is a separate question, and the field has never touched the selection in its own onValueChange.

After a clear, the user nearly always wants to type the next amount. If the field already has focus, that works, but if the text was there before the user touched the field, tapping the button alone would leave the field unfocused and the keyboard closed. So a remembered FocusRequester is attached to the field's modifier, and the button's handler calls requestFocus after emptying the text. The button can only be tapped once the field is composed, so the requester is attached by the time it is used. I create it in the branch that composes the Column, next to the check, so that the path that calls skipToGroupEnd stays as it is.

The hint takes up space when it appears, because supporting text is laid out under the field, and so the list below moves down a little. Reserving the line permanently would avoid that shift, but it would change the sheet for everyone who types a valid amount. I prefer the small movement in the rare case. The label and singleLine keep their present values, and the list content is still remembered on the same five keys.

The check itself is a plain private function outside the class, with the two texts as private constants beside it, and the button and the hint are small private composables. That keeps the field's argument list readable in a file where everything else is one long when. The comment at the top of the file describes what kind 3 draws, so it should mention the keyboard, the clear button and the hint, and say that the hint never alters the text. The constructor of PaymentSheetContent does not change, so whatever creates it needs no adjustment.

A UI test for kind 3 should pin down a few things. Entering "12a" shows the hint and leaves the state at "12a". Entering "12.50", "1,234.56" or nothing shows no hint. The "Clear" button is absent for an empty field, and tapping it on "12.50" leaves an empty state and a focused field. One thing still has to be checked by hand: if the option list writes text into amtText with a currency symbol, the hint would appear for it, and the accepted characters would then need to be widened.

@@ -3,7 +3,9 @@
  * that content after casting them. Kinds 0, 1 and 2 forward to PlanForm, CommitmentEditScaffold
  * and CancelButtonLambda. Any kind other than 0 to 3 forwards to CreditItemCard. Each of these
  * receives a Currency, the flag and callbacks. Kind 3 draws an amount text field above a
- * height-limited list of options. What state, target, callback and extra hold depends on kind, so
+ * height-limited list of options. The field asks for a decimal keyboard, has a button that clears
+ * it, and shows a hint while its text cannot be an amount. The hint never alters the text.
+ * What state, target, callback and extra hold depends on kind, so
  * the constructor arguments must match the kind or a cast fails during composition.
  */
 package app.ui
@@ -13,13 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.commitment.CancelButtonLambda
 import app.commitment.CommitmentEditScaffold
@@ -30,6 +38,34 @@
 import app.finance.Currency
 import app.ui.credits.CreditItemCard
 import app.finance.CreditProgress
+
+private const val CLEAR_AMOUNT_TEXT = "Clear"
+private const val AMOUNT_HINT_TEXT = "Enter a number, for example 12.50"
+
+/**
+ * Returns false when [text] has no digit, or has a character other than digits, points, commas and
+ * whitespace. Points and commas are not counted, because either one can group digits or mark
+ * decimals, depending on the locale. Blank text means that nothing is entered yet and is accepted.
+ */
+private fun canBeAmount(text: String): Boolean {
+    if (text.isBlank()) return true
+    return text.any { it.isDigit() } &&
+        text.all { it.isDigit() || it == '.' || it == ',' || it.isWhitespace() }
+}
+
+/** The button at the end of the amount field that empties it. */
+@Composable
+private fun ClearAmountButton(onClear: () -> Unit) {
+    TextButton(onClick = onClear) {
+        Text(CLEAR_AMOUNT_TEXT)
+    }
+}
+
+/** The line under the amount field while its text cannot be an amount. */
+@Composable
+private fun AmountHint() {
+    Text(AMOUNT_HINT_TEXT)
+}
 
 private class PaymentSheetContent(
     private val kind: Int,
@@ -80,12 +116,37 @@
             if ((changed and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                val amountFocus = remember { FocusRequester() }
+                // The check only drives the hint. The text stays in amtText exactly as typed.
+                val amountOk = canBeAmount(amtText.value)
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedTextField(
                         value = amtText.value,
                         onValueChange = { amtText.value = it },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(amountFocus),
                         label = SharedUiComponents.AmountLabelLambda,
+                        trailingIcon = if (amtText.value.isEmpty()) {
+                            null
+                        } else {
+                            {
+                                ClearAmountButton(
+                                    onClear = {
+                                        amtText.value = ""
+                                        // Take focus so that the next amount can be typed at once.
+                                        amountFocus.requestFocus()
+                                    },
+                                )
+                            }
+                        },
+                        supportingText = if (amountOk) {
+                            null
+                        } else {
+                            { AmountHint() }
+                        },
+                        isError = !amountOk,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         singleLine = true,
                     )
                     // The list content is rebuilt only when one of its inputs changes.
